Delayed tasks on the trampoline worker cannot be cancelled once the draining thread starts waiting for them. The wait is a plain sleep for the whole remaining delay. Disposing the worker during that wait holds the thread until the due time anyway. Disposing a single delayed task that was already taken from the queue has no effect at all, and the task still runs.

Cancellation should take effect promptly. Disposing the worker, or the Disposable handed out for a queued delayed task, should wake a waiting drainer at once, drop that task and let draining carry on. Interrupts should keep their current handling.

Today a delayed task on a `TrampolineWorker` goes through `schedule(runnable, delay, unit)`. That method computes an absolute due time in milliseconds and wraps the runnable in a `SleepingRunnable` before enqueueing it. When the drain loop in `enqueue` polls that entry, it calls `poll.run.run()`. The `SleepingRunnable` then checks `worker.disposed` and computes the remaining milliseconds. It calls `Thread.sleep` for all of them, checks `worker.disposed` once more, and runs the delegate. The thread that drains is the thread that first called `enqueue`, and it blocks for the whole sleep.

Cancellation has two paths, and neither can reach a sleeping task. The first is the worker's `dispose()`, which only sets the volatile flag. If another thread disposes the worker while the drainer sleeps, the drainer sleeps out the full delay anyway. Only then does it notice the flag, skip the delegate and clear the queue on the next loop pass. The delegate is correctly skipped, but the drainer thread stays blocked for the full delay, possibly many seconds, for work that will never run.

The second path is the Disposable that `enqueue` returns to nested callers. Disposing it sets `timedRunnable.disposed` and removes the entry from the queue. That works while the entry is still queued. Once the drainer has polled it, `queue.remove` finds nothing, and the `poll.disposed` check has already passed. `SleepingRunnable.run` never looks at any per-task flag. So a delayed task that is cancelled while its wait is in progress still runs when the sleep ends. That is a real correctness gap, not just latency. The RxJava operators that schedule timeouts and delays on a worker rely on disposing the returned handle to prevent the action.

Here is a concrete case. At now 1000, a running task schedules a nested task with a 5000 ms delay, so `execTime` is 6000. The drainer polls it and sleeps 5000 ms. At 2000 another thread disposes the handle. Under the present lines the handle's runnable marks a `TimedRunnable` that nobody reads again, and the remove is a no-op. At 6000 the sleep ends, `worker.disposed` is false, and the delegate runs. Under the new lines the same dispose sets a flag on the `SleepingRunnable` itself and notifies a lock the drainer waits on. The drainer wakes at about 2000, sees the flag, skips the delegate, and the loop moves on to the next queued entry.

The fix is to make the wait interruptible by cancellation rather than by thread interrupt. I give the worker a monitor object, `sleepLock`, and move the waiting into a worker method, `awaitDue`. That method loops while neither the worker nor the task is disposed. Each pass recomputes the remaining time from `now(TimeUnit.MILLISECONDS)`. It returns true once the remaining time is not positive, and otherwise calls `sleepLock.wait(remaining)`. Both `dispose()` and the per-task cancel call a small `wakeSleepers` method that does `notifyAll` under the same lock. Because the loop recomputes the remaining time after every wake, spurious wakeups and early notifications for unrelated reasons cost only one extra pass.

The wake must not be lost, so ordering matters. The cancelling side writes its volatile flag first and only then takes the lock to notify. The waiting side rechecks both flags inside the synchronized block, right before `wait`. If the flag was written before the waiter took the lock, the recheck sees it and breaks out. If it is written after, the notifier cannot take the lock until `wait` has released it, so the notification reaches the waiter. There is no window in which a dispose is missed.

I considered letting the drain loop peek at the head of the queue and wait there, instead of inside the task. That would also let a task with an earlier due time, enqueued by another thread, jump ahead of a long wait. But it changes how the public `SleepingRunnable` is used and how entries leave the queue. A requeue step would be needed when something earlier arrives, and that widens the change well beyond cancellation. Keeping the wait inside `SleepingRunnable` leaves the queue, the ordering by `execTime` and `count`, and the `wip` protocol exactly as they are.

I also considered calling `Thread.interrupt` on the drainer to cut the sleep short. That would need the worker to remember which thread drains. It would also collide with the existing interrupt handling, which reports the error through `RxJavaPlugins.onError` and drops the task. A real interrupt must keep meaning "error", so a monitor wait is the cleaner signal. The interrupt branch in `awaitDue` keeps the current behaviour: it restores the interrupt flag, reports the exception, and returns false so the task is dropped.

For per-task cancel, `SleepingRunnable` gets its own volatile `disposed` flag and a `cancel()` method that sets it and wakes the worker's sleepers. In `enqueue`, the nested-caller Disposable still marks the `TimedRunnable` and removes it from the queue. When the wrapped runnable is a `SleepingRunnable`, it now also calls `cancel()` on it. The `runnable` parameter is never reassigned, so capturing it in the anonymous class is fine. Immediate tasks are plain runnables and keep the existing behaviour, since they never wait.

`SleepingRunnable.run` reduces to asking `awaitDue(this)` and running the delegate only on true. The old checks before and after the sleep fold into the loop condition of `awaitDue`. A worker or task disposed before the wait returns false without waiting, and one disposed during the wait returns false on wake. Several comments become false and need mending. The class header describes a sleep. The `schedule` comment calls the due time a sleep target. The `dispose()` comment says it only sets the flag. The nested-Disposable comment only talks about stopping tasks not yet reached. The drain-loop comment only mentions tasks that dispose the worker.

Some edge cases stay as they are. The drainer's own delayed task gets `EmptyDisposable` only after it has run or been dropped, so only a worker dispose from another thread can cut its wait. That now happens promptly. A cancel that arrives after the delegate has started does nothing, as before. Cancelling one nested task wakes the drainer even when a different task is waiting. That waiter sees its own flags unset, recomputes the remaining time and waits again. `scheduleDirect` with a delay returns only after running or being interrupted, so nothing can cancel it. I leave it alone.

On the worker-dispose path, the drainer wakes, `awaitDue` returns false and the delegate is skipped. The drain loop's existing `this.disposed` check then clears the queue and returns `EmptyDisposable.INSTANCE`. No change to the loop logic is needed there, only to its comment.

A test should pin down three things. First, disposing a nested delayed task's handle while the drainer waits on it stops the delegate from running, and the drain ends well before the due time. Second, disposing the worker from another thread during a long wait lets the draining call return promptly with nothing further run. Third, interrupting the drainer during a wait still reports through `RxJavaPlugins.onError`, leaves the interrupt flag set and skips the task. Ordering by due time and arrival count for tasks that are not cancelled should stay as it is.

@@ -3,8 +3,9 @@
  * scheduling runs a task at once, sleeping first when a delay is given. A worker keeps tasks in a
  * priority queue ordered by due time and then by arrival number. Only the outermost enqueue call
  * drains that queue, so a task scheduled from inside a running task waits until the running one
- * returns. Delayed worker tasks are wrapped in SleepingRunnable, which sleeps the draining thread
- * until the task is due.
+ * returns. Delayed worker tasks are wrapped in SleepingRunnable, which makes the draining thread
+ * wait until the task is due. Disposing the worker or the task wakes that wait at once, and the
+ * task is then skipped.
  */
 package scheduler;
 
@@ -25,6 +26,10 @@
         public final Runnable delegate;
         public final long execTime;
         public final TrampolineWorker worker;
+        /**
+         * Set when this task alone is cancelled; a wait in progress for it ends at once.
+         */
+        public volatile boolean disposed;
 
         public SleepingRunnable(Runnable runnable, TrampolineWorker trampolineWorker, long execTime) {
             this.delegate = runnable;
@@ -33,31 +38,22 @@
         }
 
         /**
-         * The disposed flag is checked before and after sleeping, so a worker disposed during the
-         * wait skips the task.
+         * Marks this task cancelled and wakes the draining thread if it is waiting, so the task is
+         * skipped without waiting out its delay.
+         */
+        public final void cancel() {
+            this.disposed = true;
+            this.worker.wakeSleepers();
+        }
+
+        /**
+         * The worker's and this task's disposed flags are checked before and throughout the wait,
+         * so a task disposed in either way is skipped as soon as the disposal happens.
          */
         @Override
         public final void run() {
-            if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                long due = this.execTime;
-                if (due > now) {
-                    long sleepMillis = due - now;
-                    if (sleepMillis > 0) {
-                        try {
-                            Thread.sleep(sleepMillis);
-                        } catch (InterruptedException e) {
-                            // An interrupt restores the thread's interrupt flag, reports the error
-                            // and drops the task without running it.
-                            Thread.currentThread().interrupt();
-                            RxJavaPlugins.onError(e);
-                            return;
-                        }
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.delegate.run();
-                }
+            if (this.worker.awaitDue(this)) {
+                this.delegate.run();
             }
         }
     }
@@ -100,6 +96,11 @@
         public volatile boolean disposed;
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
         /**
+         * Monitor the draining thread waits on while a delayed task is not yet due; disposals
+         * notify it so the wait ends early.
+         */
+        public final Object sleepLock = new Object();
+        /**
          * Counts enqueue calls not yet accounted for; the caller that raises it from zero becomes
          * the drainer.
          */
@@ -108,7 +109,7 @@
         @Override
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // The due time is absolute milliseconds: a 50 ms delay at now 1000 gives 1050, which
-            // serves both as the queue key and as the sleep target.
+            // serves both as the queue key and as the wait target.
             long millis = timeUnit.toMillis(delay) + now(TimeUnit.MILLISECONDS);
             return enqueue(new SleepingRunnable(runnable, this, millis), millis);
         }
@@ -122,17 +123,57 @@
         }
 
         /**
-         * This only sets the flag; the drain loop clears the queue the next time it checks the
-         * flag.
+         * Sets the flag and wakes a draining thread that waits for a delayed task; the drain loop
+         * clears the queue the next time it checks the flag.
          */
         @Override
         public final void dispose() {
             this.disposed = true;
+            wakeSleepers();
         }
 
         @Override
         public final boolean isDisposed() {
             return this.disposed;
+        }
+
+        /**
+         * Wakes any thread waiting in awaitDue so it rechecks the disposed flags. Callers set their
+         * flag before calling this, which keeps the wakeup from being lost.
+         */
+        public final void wakeSleepers() {
+            synchronized (this.sleepLock) {
+                this.sleepLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the draining thread until the task is due. Returns true when the task may run and
+         * false when the worker or the task was disposed first. An interrupt restores the thread's
+         * interrupt flag, reports the error and returns false, so the task is dropped.
+         */
+        public final boolean awaitDue(SleepingRunnable task) {
+            while (!this.disposed && !task.disposed) {
+                long remaining = task.execTime - now(TimeUnit.MILLISECONDS);
+                if (remaining <= 0) {
+                    return true;
+                }
+                synchronized (this.sleepLock) {
+                    // Rechecked under the lock: a disposal that set its flag before this point is
+                    // seen here, and one after it can only notify once the wait has begun.
+                    if (this.disposed || task.disposed) {
+                        break;
+                    }
+                    try {
+                        this.sleepLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(e);
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -149,17 +190,22 @@
             if (this.wip.getAndIncrement() != 0) {
                 // A nested caller gets a Disposable that marks its task disposed and removes it
                 // from the queue, so cancelling before the drainer reaches the task stops it from
-                // running.
+                // running. A delayed task is also cancelled itself, which ends a wait already in
+                // progress for it and skips it.
                 return Disposables.fromRunnable(new Runnable() {
                     public void run() {
                         timedRunnable.disposed = true;
                         TrampolineWorker.this.queue.remove(timedRunnable);
+                        if (runnable instanceof SleepingRunnable) {
+                            ((SleepingRunnable) runnable).cancel();
+                        }
                     }
                 });
             }
             int i = 1;
             do {
-                // A task that disposed the worker ends the drain and drops what is still queued.
+                // A worker disposed by a task, or by another thread during a wait, ends the drain
+                // and drops what is still queued.
                 if (this.disposed) {
                     this.queue.clear();
                     return EmptyDisposable.INSTANCE;
